The persistence state of a role cannot be trusted at the moment. Saving a role never marks it as stored, so whether a second save inserts the row again depends entirely on code outside the role. Editing the bytes returned for the object data in place slips past change tracking and is silently lost. A failed commit can leave the role believing it was saved. Any failure other than a TorqueException skips the rollback. The key setter rejects anything but a number key, and nothing reports the key back. A role with no name can be written.

Roles should keep an accurate new/modified state across saves, including failed ones. They should refuse to save without a usable name. They should expose and accept their key consistently. One visible difference for callers: a null key is now rejected with an IllegalArgumentException instead of a NullPointerException.

A role row carries three values: `roleId`, `roleName` and the `objectdata` bytes. The setters only flip the modified flag when the value really changes, and that part is sound. The save path is weaker. `save(Connection)` asks `isModified()` and `isNew()` and then calls `doInsert` or `doUpdate` on the peer. Nothing in this class ever sets `isNew()` to false or clears the modified flag afterwards. If the peer does not happen to do this, a role that was just inserted still looks new, and the next `save()` issues a second insert. The peer probably settles some of this today, but the row object is the one that owns these flags. It should leave them correct after a successful write no matter how the peer behaves. Setting them again when the peer already did is harmless.

Take an example. A fresh `TurbineRole` gets `setRoleName("admin")` and is saved twice. Under the present lines each call reaches the `isNew()` branch unless something outside resets the flag, so the second call is another `doInsert`. Under the new lines the first save inserts, calls `setNew(false)` and then `setModified(false)`. The second save finds the role unmodified and does nothing. If the name changes between the two calls, the second save goes through `doUpdate` instead.

The object data has a quieter flaw. `getObjectdata()` hands out the field itself. A caller who reads the array, changes a byte, and passes the same array back to `setObjectdata` compares the array with itself. `Arrays.equals` answers true, the role stays unmodified, and `save` writes nothing. Say the stored bytes are {1, 2, 3} and the caller sets index 0 to 7 before handing the array back. Today the change is lost without any sign. With a copy handed out by the getter, and a copy taken by the setter, the stored array still holds {1, 2, 3}. The comparison then sees a difference and the role is marked modified. A copy in only one direction would not be enough, because a caller could keep the array it passed in and change it later. Null stays null in both directions, and `Arrays.equals` already treats two nulls as equal.

Transactions are the next gap. `save(String)` only catches `TorqueException`. A `RuntimeException` thrown while the insert runs would leave the transaction begun and never rolled back. The cast to `TurbineRole` is one place where that could happen if another subclass ever exists. I would rather decide on rollback by whether the commit was reached than by the type of the failure. A `committed` flag with a `finally` block does that and covers errors as well. The exception itself still reaches the caller unchanged, so a `TorqueException` surfaces exactly as before.

There is a subtler interaction once `save(Connection)` starts clearing flags. That method succeeds inside the transaction, but `Transaction.commit` can still fail. The role would then claim to be stored and unmodified while the row was rolled back. The next save would skip it, or try an update on a row that does not exist. So `save(String)` records `isNew()` and `isModified()` before it begins. If the commit is not reached, it puts both values back before rolling back. A caller who catches the exception and retries gets the same insert or update as on the first attempt.

I keep the flag handling in `save(Connection)` and not only in `save(String)`. Callers that run several saves in their own transaction use the connection form, and they need the same bookkeeping. When their own commit fails, they have to deal with it themselves. That is already the contract of passing in a connection.

Saving without a usable name is the last gap in the save path. `setRoleName` accepts null, and nothing stops a blank name from being written. A role with no name cannot be told apart from any other role by the people who assign it. Before any write, `save(Connection)` now checks that `roleName` is not null and not blank after trimming. If it is, it throws a `TorqueException`. I reuse that exception type because every save method already declares it and every caller already handles it. The check only runs when there is something to write, so an unmodified role loaded from the database is never refused. For example, `setRoleName("  ")` followed by `save()` now fails before any connection work starts in the peer. It also rolls back through the path described above, and the flags stay as they were.

The key handling is lopsided. `setPrimaryKey` casts straight to `NumberKey`. A null key ends in a `NullPointerException`, and any other key type, such as a string key holding "12", ends in a `ClassCastException`. There is also no `getPrimaryKey` here that reflects `roleId`. The base class probably keeps its own key field, which this class never fills, so asking a role for its key would not give its id. I add `getPrimaryKey` returning a `NumberKey` built from `getRoleId()`. That keeps the round trip symmetric with the setter.

In the setter, a `NumberKey` still goes through `intValue()` exactly as today, so the insert path is unaffected. Other keys are read through their text form with `Integer.parseInt` after trimming. A key that is not a number becomes an `IllegalArgumentException` naming the key, and null gets an `IllegalArgumentException` of its own. Changing the null case from a `NullPointerException` to an `IllegalArgumentException` is one difference a caller could notice. I name it in the task. The method keeps its signature without a checked exception, so no caller has to change.

I considered validating the role id as well, for example refusing to update a role whose id is 0. I left that out. The id is assigned through `setPrimaryKey` after the insert, and I cannot be sure from here that 0 never stands for a real row. A check on the name rests on nothing but this class.

The comments have to follow the code. The getter and setter for the object data now say that they copy. The `save(String)` comment describes the rollback on any failure and the restored state. The `save(Connection)` comment explains the name check and the cleared flags, together with its throws line. The comment on `setPrimaryKey` describes which keys it accepts.

The tests I would write follow from the cases above. First, a new role saved twice reaches the peer's insert once and is neither new nor modified afterwards. Second, changing a byte in the array returned by `getObjectdata` leaves the stored value alone, and setting the changed array back marks the role modified. Third, a blank or null name makes `save` throw and leaves `isNew()` and `isModified()` as they were. Fourth, a commit failure restores both flags. Finally, `setPrimaryKey` with a string key "12" sets `roleId` to 12, `getPrimaryKey` returns a key whose `intValue()` equals `roleId`, and null or "abc" yield `IllegalArgumentException`.

Nothing about the stored format changes. The same three columns are written through the same peer calls, and the bytes in `objectdata` are stored exactly as given. Only their ownership inside the object changes.

@@ -73,17 +73,20 @@
     }
 
     /**
-     * Get the Objectdata
-     *
-     * @return byte[]
+     * Get the Objectdata. The returned array is a copy, so changing it
+     * does not change this role; pass the changed array to
+     * {@link #setObjectdata(byte[])} to have it saved.
+     *
+     * @return byte[] a copy of the stored value, or null if none is set
      */
     public byte[] getObjectdata()
     {
-        return objectdata;
-    }
-
-    /**
-     * Set the value of Objectdata
+        return objectdata == null ? null : (byte[]) objectdata.clone();
+    }
+
+    /**
+     * Set the value of Objectdata. The array is copied, so later changes
+     * to it do not reach this role unless it is set again.
      *
      * @param v new value
      */
@@ -91,7 +94,7 @@
     {
         if (!Arrays.equals(this.objectdata, v))
         {
-            this.objectdata = v;
+            this.objectdata = v == null ? null : (byte[]) v.clone();
             setModified(true);
         }
     }
@@ -99,11 +102,45 @@
     /**
      * Set the PrimaryKey using ObjectKey.
      *
+     * Number keys are used as they are; any other key must hold the role
+     * id as a whole number in its text form.
+     *
      * @param key the key that identifies the row, as handed back by doInsert
+     * @throws IllegalArgumentException if the key is null or not a number
      */
     public void setPrimaryKey(ObjectKey key)
     {
-        setRoleId(((NumberKey) key).intValue());
+        if (key == null)
+        {
+            throw new IllegalArgumentException(
+                "A role cannot be given a null primary key");
+        }
+        if (key instanceof NumberKey)
+        {
+            setRoleId(((NumberKey) key).intValue());
+        }
+        else
+        {
+            try
+            {
+                setRoleId(Integer.parseInt(key.toString().trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException(
+                    "Not a valid role id: " + key);
+            }
+        }
+    }
+
+    /**
+     * Get the PrimaryKey of this role, built from the RoleId.
+     *
+     * @return ObjectKey the key that identifies the row
+     */
+    public ObjectKey getPrimaryKey()
+    {
+        return new NumberKey(getRoleId());
     }
 
     /**
@@ -119,45 +156,77 @@
 
     /**
      * Stores the object in the database, inside a transaction.
+     * If anything fails before the commit is done, the transaction is
+     * rolled back and the role keeps the new and modified state it had
+     * before, so the save can be tried again.
      *
      * @param dbName the name of the database
      * @throws TorqueException if the database operation fails
      */
     public void save(String dbName) throws TorqueException
     {
+        boolean wasNew = isNew();
+        boolean wasModified = isModified();
+        boolean committed = false;
         Connection con = null;
         try
         {
             con = Transaction.begin(dbName);
             save(con);
             Transaction.commit(con);
-        }
-        catch (TorqueException e)
-        {
-            Transaction.safeRollback(con);
-            throw e;
+            committed = true;
+        }
+        finally
+        {
+            if (!committed)
+            {
+                setNew(wasNew);
+                setModified(wasModified);
+                Transaction.safeRollback(con);
+            }
         }
     }
 
     /**
      * Stores the object in the database using the given connection.
      * If the object is new, it inserts it; otherwise an update is performed.
+     * Afterwards the role is no longer new and no longer modified.
+     * Nothing is written if the role has not been modified.
      *
      * @param con a Connection, as obtained from <code>Transaction.begin()</code>
-     * @throws TorqueException if the database operation fails
+     * @throws TorqueException if the role has no name or the database
+     *         operation fails
      */
     public void save(Connection con) throws TorqueException
     {
         if (isModified())
         {
+            checkRoleName();
             if (isNew())
             {
                 BaseTurbineRolePeer.doInsert((TurbineRole) this, con);
+                setNew(false);
             }
             else
             {
                 BaseTurbineRolePeer.doUpdate((TurbineRole) this, con);
             }
+            setModified(false);
+        }
+    }
+
+    /**
+     * Makes sure the role can be written: every role needs a name that is
+     * not blank, since a role without one cannot be told apart from others.
+     *
+     * @throws TorqueException if the name is null or blank
+     */
+    private void checkRoleName() throws TorqueException
+    {
+        if (roleName == null || roleName.trim().length() == 0)
+        {
+            throw new TorqueException(
+                "A role must have a name before it can be saved");
         }
     }
 }
